When a person has no department, the selection screen prints "(null)" or empty brackets after the name, which looks like a fault to the user. Such rows should show the name alone. The grey, smaller styling should also cover only the suffix, even when a name contains its own bracket.

Outside mode 1, a person row joins getVisName() and getDepartm() with brackets and never asks whether there is a department. Java's string concatenation turns a null into the word null, so 李明 without a department reads "李明(null)", and an empty department gives "李明()". Whether such records reach this screen depends on the data source and still has to be checked, but nothing here stops a gap in the data from being shown as if it were a department.

Only skipping the brackets is not enough. The styling start comes from text.indexOf("("), which returns -1 for a plain name, and setSpan rejects a negative start, so a cosmetic fault would become a crash while binding. I therefore build the suffix separately and take the start as the text length minus the suffix length. For 李明 with no department the text is "李明" and start and end are both 2, an empty range that styles nothing. Using the name's own length would also work, but it would throw on a null name, which today merely prints as null.

This also settles the weakness that the existing comment admits. For "Li (Jr)" in department "ICU" the text is "Li (Jr)(ICU)"; the search finds index 3 and greys part of the name, whereas 12 minus 5 gives 7, exactly where the suffix begins. A placeholder such as "unknown" would be another way to fill the gap, but it adds wording nobody has chosen, and the name alone is still accurate.

The separate branch for modes 2 and 3 builds the same text as the final else, so one department branch can serve both. Mode 1 keeps its count text, and a department with real content is printed as it is, without trimming. The class comment promises a suffix on every person row, so it needs the exception. Tests should pin down null, empty and blank departments, an ordinary department, mode 1 for a person without a department, and the span start for a name containing a bracket.

@@ -1,6 +1,7 @@
 /*
  * Lists people for a selection screen, mixing letter header rows (type 0) with person rows (type
- * 1). Person rows show a name followed by a grey, smaller bracketed suffix, and a tick icon when
+ * 1). Person rows show a name followed by a grey, smaller bracketed suffix, which is left out when
+ * the department it would show is missing, and a tick icon when
  * the person is in the shared selection list. Replacing the data also tells the hosting
  * SelectPersonActivity to refresh its select-all state.
  */
@@ -43,19 +44,18 @@
                 viewHolder.setText(R.id.name, p.getStartchar()).setTextColor(R.id.name, mContext.getResources().getColor(R.color.TextColor));
             break;
             case 1:
-                String text;
-                // Modes 2, 3 and any other value build the same department suffix; only mode 1
-                // shows the assigned count.
+                // Only mode 1 shows the assigned count; every other mode shows the department, or
+                // no suffix at all when the department is missing or blank.
+                String suffix = "";
                 if(mode == 1)
-                    text = p.getVisName()+ "(" +p.getAssignedcount()+ "人已选)";
-                else if(mode == 2 || mode == 3)
-                    text = p.getVisName()+"("+p.getDepartm()+")";
-                else text = p.getVisName()+"("+p.getDepartm()+")";
+                    suffix = "(" +p.getAssignedcount()+ "人已选)";
+                else if(p.getDepartm() != null && !p.getDepartm().trim().isEmpty())
+                    suffix = "("+p.getDepartm()+")";
+                String text = p.getVisName()+suffix;
                 SpannableString sp = new SpannableString(text);
-                // The styling runs from the first "(" to the end of the text. For a two-character
-                // name the suffix starts at index 2; a "(" inside the name itself would move the
-                // start into the name.
-                int start = text.indexOf("(");
+                // The styling covers the suffix only, even if the name has a "(" of its own.
+                // Without a suffix the range is empty.
+                int start = text.length() - suffix.length();
                 sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.HintColor)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext,14.0F)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The tick depends on List.contains, and so on how Person defines equals.
